The exchange screen binding accepts its sending and receiving views without checking that they are actually different widgets. If the same view is passed for both the "from" and the "to" amount input, or for both currency icons, labels or titles, the binding is still built. The screen then quietly misbehaves: focus lands on the wrong field and one side's currency prefix and amount overwrite the other's. Construction should refuse such a miswired pair straight away, with a message that says which pair is shared. Correctly wired screens should be unaffected.

Today the constructor calls super with the binding component, root and field count, then copies eighteen of the views it receives into final fields. It checks nothing. The comment above the assignments says callers are expected to pass non-null views, but nothing enforces how the views relate to each other. The exchange screen is built around two symmetric sides. Each side has an amount input, a currency icon, a currency label and a title, and the constructor takes them as separate parameters: fromAmountInput and toAmountInput, fromCurrencyIcon and toCurrencyIcon, fromCurrencyLabel and toCurrencyLabel, titleView and toTitleView.

Across the program those pairs are treated as distinct widgets. Focus handling calls requestFocus on fromAmountInput or on toAmountInput, and shows the keyboard on the sending input. The sending and receiving prefix handlers each write mPrefix on their own input. The amount-set handlers call setAmount on toAmountInput and resize the text of one side or the other. If one instance ends up in both slots of a pair, for example through a wrong view lookup in a concrete subclass or a hand-built binding in a test, every one of those calls still succeeds. The receiving prefix silently replaces the sending one, and "focus the receiving field" focuses the sending field. Nothing fails loudly, so this kind of wiring slip is hard to trace back to its cause.

I want the binding itself to reject this when it is built, because that is the only point where both views of a pair are known together and the fields are final afterwards. A check in setExchangeModel would run too late and could run more than once. It would also sit in the abstract method's subclasses rather than here. A check in each caller would have to be repeated wherever the binding is used.

The comparison should be by identity, not by equals or view id. Views do not define value equality, so identity is what "the same widget" means. Ids can legitimately repeat across included layouts, so comparing them could reject a valid screen. I am adding one small private static helper that takes both views of a pair and a short name for the pair, and throws IllegalArgumentException with a message built from that name. The constructor calls it four times after super and before any field is assigned. The parameters are typed TextView, ImageView and NumberFormatEditText. The last is probably an EditText subclass, so a View parameter on the helper accepts all of them without casts.

Nulls need care. With a plain identity test, a caller that passes null for both views of a pair would hit the "same view" exception, and the message would be misleading. It would also change behaviour for a case this task is not about. The helper therefore only fires when the first view is non-null and identical to the second. A null on either side passes through exactly as it does now and is still stored in the field. The @NonNull expectation stays documented, as before, and is not enforced.

Two examples. Suppose a binding is built with the same NumberFormatEditText instance e as both fromAmountInput and toAmountInput, and all other views are distinct. Today both fields hold e, and the mix-up only shows later as focus and prefix glitches. With the check, the constructor throws IllegalArgumentException with "The sending and receiving amount inputs must be different views". Now suppose titleView and toTitleView are both null. Today and after the change, the constructor completes and both fields are null.

The class header says the constructor only assigns views, and the constructor's javadoc lists which views are kept. Both become incomplete, so I am extending them to mention the distinctness requirement and to add an @throws line. The comment block before the assignments gets a short explanation of why shared views are refused. The abstract setter, the public fields and their names stay as they are, so the fragment and the landing helpers compile and behave the same with correctly wired bindings.

A test should build a small concrete subclass with a no-op setExchangeModel, probably under Robolectric so real views can be created. It should assert that passing one view for both sides of each of the four pairs throws IllegalArgumentException naming that pair. It should also check that a fully distinct set of views constructs normally with every field pointing at the view passed for it, and that null in both slots of a pair does not trigger the new exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the exchange screen that exposes its views as public fields and holds one
  * bindable variable, the exchange view model, whose setter a concrete subclass implements. The
- * model starts null. The constructor only assigns views; it writes no text and registers no
+ * model starts null. The constructor checks that the sending and receiving sides of the screen
+ * were given separate views and then only assigns them; it writes no text and registers no
  * listeners.
  */
 package app.binding;
@@ -73,7 +74,10 @@
     /**
      * Twenty-four views follow the field count; the first view, the app bar, the second text view
      * and the three constraint layouts are accepted but not kept, while the other eighteen are
-     * stored as final fields.
+     * stored as final fields. The sending and receiving amount inputs, currency icons, currency
+     * labels and title views must be four pairs of distinct views.
+     *
+     * @throws IllegalArgumentException if the same view is passed for both sides of one of those pairs
      */
     public ExchangeScreenBinding(Object bindingComponent, View root, int localFieldCount, View firstView, AppBarLayout appBar,
             ContentStateLayout contentStateLayout, RecyclerView recyclerView, TextView rateLabel, TextView subtitleView,
@@ -87,6 +91,13 @@
         super(bindingComponent, root, localFieldCount);
         // Each stored field is declared @NonNull, so callers are expected to pass a non-null view
         // for each of these positions.
+        // The screen treats the sending and receiving sides as separate widgets: focus moves between
+        // the two amount inputs and each side gets its own currency prefix. Passing one view for both
+        // sides of a pair would make those updates overwrite each other, so it is rejected here.
+        requireDistinctViews(fromAmountInput, toAmountInput, "amount inputs");
+        requireDistinctViews(fromCurrencyIcon, toCurrencyIcon, "currency icons");
+        requireDistinctViews(fromCurrencyLabel, toCurrencyLabel, "currency labels");
+        requireDistinctViews(titleView, toTitleView, "title views");
         this.contentStateLayout = contentStateLayout;
         this.recyclerView = recyclerView;
         this.rateLabel = rateLabel;
@@ -108,6 +119,18 @@
     }
 
     /**
+     * Rejects a pair when the same view instance has been passed for both sides of the exchange.
+     * A null on either side is left alone, so a missing view is never reported as a shared one.
+     */
+    private static void requireDistinctViews(@Nullable View sendingView, @Nullable View receivingView,
+            String pairName) {
+        if (sendingView != null && sendingView == receivingView) {
+            throw new IllegalArgumentException(
+                    "The sending and receiving " + pairName + " must be different views");
+        }
+    }
+
+    /**
      * The method has no body here, so what a null model does to the screen depends on the concrete
      * subclass.
      */
